The menu screen collects ad consent once through the consent form, but afterwards the user has no way to go back and change that choice. When the User Messaging Platform says privacy options must be offered, which applies to users in regions where consent can be withdrawn, the policy button should let the user reach the ad privacy settings as well as the policy page. The banner should then follow the new choice. If consent is withdrawn it should disappear, and if consent is granted again later in the same session it should come back. Users who are not required to see privacy options keep today's behaviour.

Today the consent flow only runs forward. requestConsentInfoForm refreshes the consent information and shows the consent form if one is required, and either that callback or the immediate canRequestAds check leads to initializeMobileAdsSdk. After that, nothing on the screen reopens the consent choices. The policy image is the only privacy-related control, and its click listener only opens the policy page in a browser. A user who agreed earlier and now wants to withdraw has no entry point. The platform exposes this need directly through getPrivacyOptionsRequirementStatus, so the gap is concrete and the code never consults it.

The policy button is the natural place for the entry point. The screen has exactly two controls and I can only change this class, not the layout. If I hid a new gesture such as a long press on the policy image, nobody would find it. Instead, when the requirement status is REQUIRED, tapping the policy image opens a small AlertDialog with two items, "Privacy policy" and "Ad privacy settings". The first runs the existing browser logic. The second calls UserMessagingPlatform.showPrivacyOptionsForm. When the status is anything else, the tap opens the policy page directly, exactly as now. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that one class.

To keep the listener readable, I move the existing browser code into its own method, openPolicyPage. I move it without changing it. The INTERNET permission check, the resolveActivity check, the three toast texts and the SecurityException handler with its own log tag all stay the same. Only their indentation changes, because they now sit in a method instead of a lambda. A small isPrivacyOptionsRequired helper compares the status against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It also checks consentInformation for null. That field is assigned in requestConsentInfoForm before the listeners are wired, so the null check is cheap insurance and not a behaviour change.

Timing matters here. The requirement status is only meaningful after requestConsentInfoUpdate has completed, and before that it is probably reported as unknown. A tap during that window therefore opens the policy page directly, which is the same outcome the user gets today. The dialog only appears once the platform has actually said options are required. I do not cache the status in a field, because reading it on every tap always reflects the latest update.

The harder part is making the banner follow the new choice. The current initializeMobileAdsSdk uses isMobileAdsInitializeCalled.getAndSet(true) to return early on every call after the first. That guard covers both starting the SDK and calling loadBannerAd. That suited a one-way flow. Once consent can be withdrawn and granted again, however, the guard would block a second banner for the rest of the activity's life. Suppose a user withdraws and the banner is removed, then opens the form again and agrees. Under the current lines initializeMobileAdsSdk would see true and return, and no banner would come back until the activity is recreated.

I therefore split the two concerns. The atomic flag still makes the MobileAds.initialize thread start at most once, which is what it really protects, since initializing the SDK twice is pointless. Banner creation is instead keyed on adMobView being null. Both consent paths in requestConsentInfoForm can still call initializeMobileAdsSdk back to back. The first call builds the banner, and the second finds adMobView already set and does nothing, so there is still only one banner. I considered resetting the flag when consent is withdrawn instead, but that would restart the SDK initialization thread for no reason. Tying the banner to the view that actually exists is more direct.

When the privacy options form closes, a new applyConsentToAds method reads canRequestAds. If ads are allowed, it calls initializeMobileAdsSdk, which now recreates the banner when needed. If not, it calls removeBannerAd. That method looks up adLayoutMenuActivity, takes the AdView out of it, destroys it and sets adMobView back to null. Setting the field to null matters because onResume, onPause and onDestroy all guard on it. After a withdrawal they simply skip the banner, just as they do when consent never allowed ads. I update the comment in onResume to say that the null case now also covers a withdrawn consent, and I update the header comment and the javadoc of initializeMobileAdsSdk and of the flag, which currently say banner creation happens at most once.

The form callback is asynchronous, and the user could leave the screen while the form is open. applyConsentToAds therefore returns early when isFinishing() or isDestroyed() is true. Without that check it could call findViewById and add a view to a torn-down layout. If showPrivacyOptionsForm reports an error, I log it with the same TAG and the same "code: message" format the other consent errors use. I then still call applyConsentToAds, which at worst confirms the current state: the banner stays if it was allowed, and stays absent if not.

Here is a user in a region with privacy options and earlier consent. Under the present lines, tapping the policy image goes straight to the browser, the banner stays no matter what, and there is no way to withdraw. Under the new lines the same tap shows the two-item dialog. Choosing "Ad privacy settings" and declining makes canRequestAds false, so the banner is removed and adMobView becomes null. A later onPause or onResume then does nothing to the banner. Opening the form again and agreeing calls initializeMobileAdsSdk. The flag is already true, so the SDK is not started again, but adMobView is null, so loadBannerAd builds and loads a fresh banner.

Now a user whose status is not required, or whose status is still unknown because the update has not finished. Today the tap opens the browser after the permission and resolveActivity checks. With the change the tap takes exactly the same path through openPolicyPage and shows the same toasts on failure. No dialog appears.

Nothing outside the class relies on the methods I am adding, and none of the existing names change. The existing tests start the activity with Robolectric.setupActivity and with buildActivity(...).setup(). Both paths run onCreate, requestConsentInfoForm and onResume. None of those change in a way that affects start-up, because the dialog and the removal logic only run on a tap or a form callback.

A test should pin down that clicking the policy image while the requirement status is not REQUIRED behaves as today, with no dialog. It should also check that a simulated withdrawal leaves the ad container empty and adMobView null, so that pausing, resuming and destroying the activity afterwards are safe. Another useful case is a second initializeMobileAdsSdk call after removal: it should add exactly one AdView back to the container and not start the SDK thread again.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu screen. It pads the root layout by the system-bar insets, runs the ad-consent
  * flow, and wires two image buttons: one opens MainActivity and the other opens the policy page in
- * a browser. requestConsentInfoForm asks the User Messaging Platform for updated consent and shows
- * the form if one is required. Both the callback path and an immediate check can then reach
- * initializeMobileAdsSdk, which starts the Mobile Ads SDK and loads one banner. adMobView stays
- * null until ads are allowed, so every lifecycle hook guards it before pausing, resuming or
- * destroying it.
+ * a browser. When the User Messaging Platform reports that privacy options are required, the
+ * policy button first offers a choice between the policy page and the ad privacy settings form,
+ * so the user can review or withdraw the consent given earlier. requestConsentInfoForm asks the
+ * User Messaging Platform for updated consent and shows the form if one is required. Both the
+ * callback path and an immediate check can then reach initializeMobileAdsSdk, which starts the
+ * Mobile Ads SDK once and loads the banner if none is showing. adMobView is null whenever ads are
+ * not allowed, so every lifecycle hook guards it before pausing, resuming or destroying it.
  */
 package com.cyrero.asmaulhusna.allahnames.audio;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -46,7 +49,8 @@
     private AdView adMobView;
     /**
      * Set on the first initializeMobileAdsSdk call. Both consent paths can call it, so the flag
-     * makes SDK start and banner creation happen at most once.
+     * makes the SDK start at most once. The banner itself is created again if the user withdraws
+     * consent and later grants it from the privacy options form.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -86,28 +90,64 @@
         playImage.setOnClickListener(view -> startActivity(new Intent(MenuActivity.this, MainActivity.class)));
 
         policyImage.setOnClickListener(view -> {
-            // The browser is only attempted when the INTERNET permission reports granted;
-            // otherwise a short toast is shown.
-            if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-                    launchBrowser.setData(Uri.parse("https://policy.example/home"));
-                    
-                    // resolveActivity is null when no installed app handles ACTION_VIEW for this
-                    // URI. Checking first shows a toast instead of letting startActivity throw.
-                    if (launchBrowser.resolveActivity(getPackageManager()) != null) {
-                        startActivity(launchBrowser);
-                    } else {
-                        Toast.makeText(MenuActivity.this, "Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (SecurityException e) {
-                    Log.d("ManWomenNamaz", e.toString());
-                    Toast.makeText(MenuActivity.this, "SecurityException: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+            // Until the consent update completes the requirement status is not known, so the
+            // policy page opens directly as before.
+            if (isPrivacyOptionsRequired()) {
+                showPolicyChoiceDialog();
             } else {
-                Toast.makeText(MenuActivity.this, "Internet permission required", Toast.LENGTH_SHORT).show();
+                openPolicyPage();
             }
         });
+    }
+
+    /**
+     * True when the User Messaging Platform says this user must be offered a way to change their
+     * consent choices. It reflects the last completed consent update, so it is false before that.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Lets the user pick between the policy page and the ad privacy settings form.
+     */
+    private void showPolicyChoiceDialog() {
+        CharSequence[] choices = {"Privacy policy", "Ad privacy settings"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openPolicyPage();
+                    } else {
+                        showPrivacyOptionsForm();
+                    }
+                })
+                .show();
+    }
+
+    private void openPolicyPage() {
+        // The browser is only attempted when the INTERNET permission reports granted;
+        // otherwise a short toast is shown.
+        if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+                launchBrowser.setData(Uri.parse("https://policy.example/home"));
+                
+                // resolveActivity is null when no installed app handles ACTION_VIEW for this
+                // URI. Checking first shows a toast instead of letting startActivity throw.
+                if (launchBrowser.resolveActivity(getPackageManager()) != null) {
+                    startActivity(launchBrowser);
+                } else {
+                    Toast.makeText(MenuActivity.this, "Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                }
+            } catch (SecurityException e) {
+                Log.d("ManWomenNamaz", e.toString());
+                Toast.makeText(MenuActivity.this, "SecurityException: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(MenuActivity.this, "Internet permission required", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestConsentInfoForm() {
@@ -143,24 +183,26 @@
     }
 
     /**
-     * Runs at most once per activity instance, guarded by isMobileAdsInitializeCalled.
+     * Starts the SDK at most once per activity instance, guarded by isMobileAdsInitializeCalled,
+     * and makes sure one banner is showing.
      */
     private void initializeMobileAdsSdk() {
-        // getAndSet returns the previous value. The first call sees false and continues, and any
-        // later call sees true and returns.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
-            return;
-        }
-
-        // Initialize the Google Mobile Ads SDK on a background thread.
-        new Thread(
-                () ->
-                        MobileAds.initialize(MenuActivity.this, initializationStatus -> {
-                        })).start();
+        // getAndSet returns the previous value. Only the first call sees false and starts the SDK;
+        // later calls go straight to the banner check.
+        if (!isMobileAdsInitializeCalled.getAndSet(true)) {
+            // Initialize the Google Mobile Ads SDK on a background thread.
+            new Thread(
+                    () ->
+                            MobileAds.initialize(MenuActivity.this, initializationStatus -> {
+                            })).start();
+        }
 
         // The banner is requested right after starting the thread, not inside the initialization
-        // callback, which is empty.
-        loadBannerAd();
+        // callback, which is empty. It is only built when none is showing, so the two consent
+        // paths still produce a single banner.
+        if (adMobView == null) {
+            loadBannerAd();
+        }
     }
     
     /**
@@ -177,10 +219,53 @@
         adMobView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the ad privacy settings form. When it closes, the banner follows the consent the user
+     * now gives.
+     */
+    private void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            if (formError != null) {
+                // The form could not be shown; the current consent stays in force.
+                Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            }
+            applyConsentToAds();
+        });
+    }
+
+    /**
+     * Shows or removes the banner to match canRequestAds after the privacy options form.
+     */
+    private void applyConsentToAds() {
+        // The form callback can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        } else {
+            removeBannerAd();
+        }
+    }
+
+    /**
+     * Takes the banner out of its container and destroys it, leaving adMobView null so the
+     * lifecycle hooks skip it.
+     */
+    private void removeBannerAd() {
+        if (adMobView == null) {
+            return;
+        }
+        LinearLayout layout = findViewById(R.id.adLayoutMenuActivity);
+        layout.removeView(adMobView);
+        adMobView.destroy();
+        adMobView = null;
+    }
+
     @Override
     protected void onResume() {
         // The null check covers the case where consent never allowed ads, so no banner was ever
-        // created.
+        // created, and the case where consent was withdrawn and the banner was removed.
         if (adMobView != null) adMobView.resume();
         super.onResume();
     }
